Paging on the points record screen breaks as soon as a load goes wrong. The page number moves ahead before a request is sent, so a failed or unreadable reply skips that page for good. A pull made while a next page is still loading can have that page's rows shown as if they were page 1. The loading indicator at the bottom and the pull header can stay spinning. Paging can also stop entirely. Each page should appear exactly once and in order, and a failed page should be fetched again on the next scroll.

Today the activity keeps a single `page` counter that means "the page to ask for next". It also keeps one shared `handler` that receives every reply. When the list scrolls close to the end, the listener runs `page++` before calling `manager.getuserpointlist`. The handler decides whether to clear the list by checking `page==1` when the reply arrives, not when the request was made. Both choices cause trouble as soon as replies are late, fail, or overlap.

The first problem is a failed load. Say pages 1 and 2 are shown, so `page` is 2. The user scrolls down, `page` becomes 3 and the request goes out. If the reply comes back with a message code other than 11, the handler only sets `IFDOWNA` to true and does nothing else. If it comes back as 11 with a body that does not parse, the `JSONException` is caught and printed. Either way `page` stays at 3. The next scroll bumps it to 4 and asks for page 4. Page 3 is never asked for again, and its records are silently missing from the list.

The second problem is a pull during a pending load. Say page 3 was requested and has not answered yet. `onRefresh` sets `page = 1`, clears `IFDOWNA` and asks for page 1 with the same shared handler. When page 3's reply lands first, the handler sees `page==1`, clears `arr_list` and fills it with page 3's rows as if they were the top of the list. When page 1's reply lands, it clears again. By then the first reply has already set `IFDOWNA` back to true, so a scroll in between can send another request whose reply gets mixed in too. The handler has no way to tell which request a reply belongs to.

There are smaller faults on the same path. The scroll branch checks `Util.checkNetWorkStatus` twice. If the inner check fails, `page` has already been incremented and `IFDOWNA` is set to false, but no request was sent. No reply can ever come to set `IFDOWNA` again, so paging stays dead until a pull. The scroll branch also makes `refreshable_list_progress` visible, but nothing in this class ever hides it again. `completeRefreshing` is only reached when parsing succeeds, so an unreadable refresh reply leaves the pull header stuck. Because the list is cleared before the rows are parsed, a reply that fails halfway through the array leaves page 1 half filled. Finally, when the server runs out of records, every later scroll still asks for a new, empty page with a higher number.

The fix I want changes what the counter means. `page` becomes the number of the last page whose rows are actually in `arr_list`. It starts at 0, because nothing is shown before the first reply. A scroll then asks for `page + 1`, and `page` only moves once that page's rows have arrived. A failed page is therefore asked for again by the next scroll. I considered keeping "next page" semantics and decrementing on failure. But a reply with an unexpected code carries nothing that says which page failed, and the overlapping-request case would still corrupt the count. Recording the page on the request side is simpler to reason about.

For that, each request gets its own handler instance that knows the page it asked for and a serial number. A small inner `Handler` subclass carries both, and a `requestSerial` field on the activity counts requests. A reply whose serial is not the latest is dropped without touching anything. So when a pull replaces a pending page-3 request, page 3's reply is ignored, and only page 1's reply reaches the list. I chose this over refusing pulls while a load is pending. If the manager never answers a request, that approach would lock out both scrolling and pulling for good. Today a pull always works, and I want to keep that.

One helper method sends every request. It increments the serial, clears `IFDOWNA` and calls `manager.getuserpointlist` with a new handler for the target page. Now `onCreate`, `onRefresh` and the scroll listener all use the same path. The scroll listener checks the network once, together with `IFDOWNA` and the new end-of-records flag, before it shows the progress view and sends the request. The state where `IFDOWNA` is cleared but no request was sent can no longer happen.

For any current reply, the handler sets `IFDOWNA` back to true, hides `refreshable_list_progress` and calls `completeRefreshing` before looking at the message code. That way a failed or unreadable reply still releases the footer and the pull header. The old code already called `completeRefreshing` after successful scroll loads, when no pull was in progress, so calling it for every reply should be harmless for the list view. The comment that said this is reached only on success becomes false, so it goes.

Parsing now fills a local list first. Only after the whole "Obj" array has been read does the handler clear `arr_list` (for page 1) and add the new rows. A broken reply leaves the visible list exactly as it was. The keys stored in each map stay the same: "RecordDateTime", "PointRecordId", "PointType" and "Point". The adapter reads them unchanged, and the request still sends the page number as a string, so nothing the server sees changes.

To handle the end of the records, a `noMorePages` flag is set whenever a reply carries an empty array. If an empty page comes back for page 2 or later, `page` does not advance, so the count keeps naming the last page that had rows. For page 1, `page` becomes 1 even when the array is empty, because the list really was replaced. Every successful page-1 reply sets the flag again from its own row count, so a pull that finds new records turns paging back on. While the flag is set, the scroll listener stops asking. One side effect: with an empty list, `getLastVisiblePosition()` is -1 and `getCount() - 3` is -3, so the bottom condition is true. Without the flag, an empty account would fire a request for page 2 on every idle scroll.

Here are some cases under the new lines. Pages 1 and 2 are shown and `page` is 2. A scroll asks for page 3 and the reply has an unexpected code. The footer hides, `IFDOWNA` is true again, `page` stays 2, and the next scroll asks for page 3 again instead of 4. If the very first load fails, `page` is still 0, so a scroll asks for page 1, and its reply clears the list as a first load should. In the overlap case, page 3 is pending when the user pulls. The serial moves on, page 3's reply is ignored, and page 1's reply replaces the list and sets `page` to 1.

The top-of-file comment describes the shared handler, the reset to page 1 and the rule that any reply sets `IFDOWNA`. It needs rewording to describe per-request handlers and the stale-reply rule. The field comments for `page` and `IFDOWNA` and the comments in `onRefresh` and the scroll listener change with them. The example about 20 rows and index 17 is still true, because the bottom condition itself is untouched.

`TabMyActivity` only starts this screen by class, and the UI test opens it with an intent. Neither relies on the shared `handler` field, which is package-private and not reachable from the test's package anyway. Replacing that field should not break them. The class name, layout ids and `onBackPressed` behaviour stay as they are.

A test should drive the handler directly with fake replies. It should check four things. A failed page-3 reply is followed by a request for page 3, not 4. A reply for a replaced request leaves `arr_list` untouched. A page-1 reply with a malformed fourth entry keeps the previous rows. An empty page 2 stops further requests until a pull brings back rows. It should also check that `refreshable_list_progress` ends up hidden after both success and failure.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's point records as a paged, pull-to-refresh list. onCreate asks the
- * client manager for page 1. The reply arrives in handler as message 11, and the "Obj" array in
- * its JSON becomes string maps in arr_list, which the adapter reads directly. Scrolling to within
- * three rows of the end asks for the next page, and a pull resets to page 1 so the next reply
- * replaces the list instead of adding to it. IFDOWNA lets only one page request wait at a time: a
- * request clears it and any reply sets it again.
+ * client manager for page 1. Every request gets its own PageHandler that knows the page it asked
+ * for; its reply arrives as message 11, and the "Obj" array in its JSON becomes string maps in
+ * arr_list, which the adapter reads directly. Scrolling to within three rows of the end asks for
+ * the page after the last one shown, and a pull asks for page 1, whose reply replaces the list
+ * instead of adding to it. Only the reply to the latest request is applied. IFDOWNA lets only one
+ * scroll load wait at a time: a request clears it and the latest request's reply sets it again.
  */
 package com.aldafen.center.ui.my;
 
@@ -45,31 +46,61 @@
 	IEDriveClientManager manager;
 	private RefreshableListView mListView;
 	/**
-	 * Page number sent with the next request; it starts at 1 and grows by one with each load
-	 * triggered by scrolling.
-	 */
-	int page = 1;
+	 * Number of the last page whose rows are in arr_list; 0 until the first reply has been
+	 * shown. A scroll load asks for the page after it, and it only moves once that page's rows
+	 * have arrived, so a failed page is asked for again instead of skipped.
+	 */
+	int page = 0;
 	/**
 	 * True when no page request is waiting for a reply; the scroll listener checks it before
 	 * loading more.
 	 */
 	boolean IFDOWNA = true;
-	Handler handler = new Handler() {
+	/**
+	 * True once a reply came back with no rows; scrolling stops asking for more until a page 1
+	 * reply brings rows again.
+	 */
+	boolean noMorePages = false;
+	/**
+	 * Counts requests; only the reply to the latest one is applied, so a next-page reply that
+	 * arrives after a pull started cannot land on the refreshed list.
+	 */
+	int requestSerial = 0;
+
+	/**
+	 * Receives the reply to one page request. It remembers the page it asked for and the request
+	 * it belongs to, so rows are placed by the page really requested rather than by whatever page
+	 * the activity is on when the reply comes in.
+	 */
+	class PageHandler extends Handler {
+		final int targetPage;
+		final int serial;
+
+		PageHandler(int targetPage, int serial) {
+			this.targetPage = targetPage;
+			this.serial = serial;
+		}
+
 		public void handleMessage(android.os.Message msg) {
+			// A reply to a request that a later one has replaced changes nothing.
+			if (serial != requestSerial)
+				return;
 			// Set before the switch, so a reply with any message code, not only 11, lets paging
-			// resume.
+			// resume and releases the footer and the pull header. page is left alone unless the
+			// rows arrive, so a failed page is asked for again by the next scroll.
 			IFDOWNA = true;
+			findViewById(R.id.refreshable_list_progress).setVisibility(
+					View.GONE);
+			mListView.completeRefreshing();
 			switch (msg.what) {
 			case 11:
 				JSONArray array;
 				try {
 					array = new JSONObject(msg.obj.toString())
 							.getJSONArray("Obj");
-					// Page 1 means a first load or a pull-to-refresh, so the old rows are dropped;
-					// later pages are appended.
-					if(page==1){
-						arr_list.clear();
-					}
+					// All rows are read before the list is touched, so a broken reply leaves the
+					// list as it was.
+					ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 					for (int i = 0; i < array.length(); i++) {
 						HashMap<String, String> haser = new HashMap<String, String>();
 						JSONObject ob = array.getJSONObject(i);
@@ -79,12 +110,20 @@
 								ob.getString("PointRecordId"));
 						haser.put("PointType", ob.getString("PointType"));
 						haser.put("Point", ob.getString("Point"));
-						arr_list.add(haser);
+						rows.add(haser);
 					}
+					// Page 1 means a first load or a pull-to-refresh, so the old rows are dropped;
+					// later pages are appended.
+					if (targetPage == 1) {
+						arr_list.clear();
+					}
+					arr_list.addAll(rows);
+					// An empty later page does not count as shown, so page keeps naming the last
+					// page that had rows.
+					if (targetPage == 1 || !rows.isEmpty())
+						page = targetPage;
+					noMorePages = rows.isEmpty();
 					inger_base.notifyDataSetChanged();
-					// Reached only when parsing succeeds; on a JSONException the list stays as it
-					// was and the refresh header is not completed here.
-					mListView.completeRefreshing();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -93,7 +132,7 @@
 				break;
 			}
 		};
-	};
+	}
 	IntegralActity inger_base;
 	/**
 	 * The adapter holds this same list, so rows added by the handler appear after
@@ -116,18 +155,16 @@
 
 			@Override
 			public void onRefresh(RefreshableListView listView) {
-				// Pull-to-refresh reloads from page 1, which clears the list; no next page is asked
-				// for until it answers.
-				page = 1;
-				IFDOWNA = false;
-				manager.getuserpointlist(SystemCenter.GetUset_id(), page + "",
-						handler);
+				// Pull-to-refresh reloads page 1, whose reply clears the list. It replaces any
+				// request still waiting, so that request's reply is ignored when it comes, and no
+				// next page is asked for until page 1 answers.
+				requestPage(1);
 			}
 		});
 		inger_base = new IntegralActity(this, arr_list);
 		mListView.setAdapter(inger_base);
-		// Initial load of page 1; its reply fills the list through handler.
-		manager.getuserpointlist(SystemCenter.GetUset_id(), page + "", handler);
+		// Initial load of page 1; its reply fills the list through its PageHandler.
+		requestPage(1);
 		mListView.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -142,20 +179,14 @@
 					// Example: with 20 rows loaded, stopping with row index 17 or later visible
 					// counts as the end and triggers the next page.
 					if (view.getLastVisiblePosition() >= view.getCount() - 3) {
-						if (Util.checkNetWorkStatus(IntegralActivity.this)) {
-							if (IFDOWNA) {
-								// The page number advances before the request, so the reply for
-								// page 2 or later is appended instead of clearing the list.
-								page++;
-								findViewById(R.id.refreshable_list_progress)
-										.setVisibility(View.VISIBLE);
-								if (Util.checkNetWorkStatus(IntegralActivity.this))
-									manager.getuserpointlist(
-											SystemCenter.GetUset_id(), page + "",
-											handler);
-								IFDOWNA = false;
-							}
-
+						if (IFDOWNA && !noMorePages
+								&& Util.checkNetWorkStatus(IntegralActivity.this)) {
+							// Asks for the page after the last one shown; page itself only
+							// advances once that page's rows arrive, and the reply hides the
+							// progress footer again whatever its outcome.
+							findViewById(R.id.refreshable_list_progress)
+									.setVisibility(View.VISIBLE);
+							requestPage(page + 1);
 						}
 					}
 					break;
@@ -168,6 +199,17 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Asks for one page of point records. The request replaces any still waiting, and its reply is
+	 * handled by a PageHandler that knows which page it asked for.
+	 */
+	void requestPage(int target) {
+		requestSerial++;
+		IFDOWNA = false;
+		manager.getuserpointlist(SystemCenter.GetUset_id(), target + "",
+				new PageHandler(target, requestSerial));
 	}
 
 	@Override
